The year selector in the date picker can only be moved with its previous and next buttons, one year per tap. Reaching a year a decade away takes about ten taps, and the space between the buttons, where the labels sit, ignores horizontal drags.

Let people drag sideways across the year labels to move the shown years, with a longer drag moving further. The drag must stop at the same limits as the buttons, feel natural in right-to-left layouts, and do nothing when the picker is disabled. Tapping the buttons must work exactly as it does today.

YearSelector holds its own currentYear in remembered state, starting from selectedYear, and draws three labels around it. The only code that moves currentYear is the onClick of the two icon buttons, each of which changes it by one. The distance to a year therefore equals the number of taps. With selectedYear 2024 and a range of 2000..2030, bringing 2015 to the centre takes nine taps on the previous button.

The inner Row between the buttons takes all the remaining width through weight(1f), but it only lays out the labels and carries semantics. A sideways movement across a strip of consecutive years is an obvious gesture for browsing them, and this Row has no handler for it. That gap is what I want to fill, and currentYear is the only state that needs to change.

I considered making the buttons jump by more than one year, or repeat while held. A larger jump would change what a tap does today and make neighbouring years harder to reach. Repeating needs timing logic and still gives little control over where it stops. A drag leaves the buttons alone and lets the distance travelled decide how far the years move.

Another route is to replace the label Row with a lazy list or a pager. That would give real scrolling, but it would also replace the remembered centre year, the three-label layout and probably the meaning of yearSelectorSemantics. The draggable modifier from the foundation library is much smaller. It reports deltas, I convert those into whole years, and the labels keep rendering from currentYear as before.

The limits need care because they currently live in two separate expressions. The previous button requires currentYear - 2 >= range.first, and the next button requires currentYear + 2 <= range.last. A drag can ask for several years at once, so a yes-or-no check for a single step is not enough. It needs a function that moves the centre and stops at the limit. If that function existed beside the two expressions, the rule would be written three times, so I let the buttons derive their enabled state from it too.

That function is shiftCentreYear. It clamps the new centre between range.first + 1 and range.last - 1, but it widens both bounds to include the current centre. The widening matters when selectedYear sits on the edge of the range. With range 2018..2025 and a centre of 2018, a plain clamp would pull the centre to 2019 on a backward drag, which is the wrong direction. With the widened bound, the centre stays at 2018.

The button states have to come out identical. Shifting by -1 changes the centre exactly when range.first + 1 is below currentYear, which for integers is the same condition as currentYear - 2 >= range.first. The same argument holds on the upper side. For range 2018..2025, a centre of 2023 can move to 2024, so the next button is enabled. At 2024 the upper bound is 2024, the shift returns 2024 and the button is disabled. The present comparison gives the same two answers, since 2025 is within the range and 2026 is not.

For the drag distance I use a fixed step of 48 dp per year, converted to pixels through LocalDensity. I could use a third of the Row's width instead, so that labels appear to travel with the finger, but that means measuring the Row, and on a wide tablet each year would need a long movement. A fixed step behaves the same on every screen size. The labels change in whole years and do not slide with the finger, which suits a selector that already jumps by one year when a button is tapped.

Deltas arrive in small pieces, so the distance has to accumulate between callbacks. I divide the pending distance by the step, truncate towards zero, report the whole part and keep the remainder. On a screen with density 2 the step is 96 pixels. If a drag delivers 300 pixels to the right in a left-to-right layout, that is three years back with 12 pixels left over, so a centre of 2024 becomes 2021 within a wide enough range. Today the same movement leaves the centre at 2024.

Direction depends on the layout. In a left-to-right Row the later years sit on the right, so moving the finger left should reveal them. In a right-to-left layout the Row is mirrored and the sign has to flip. The draggable modifier does not mirror deltas by itself, but it has a reverseDirection argument. I set it when the layout is not right-to-left, so that a positive step always means later years and shiftCentreYear needs no knowledge of the layout.

The pending distance is cleared when a drag starts, not when one stops. A drag can be cut short, for example when enabled turns false halfway through, and a leftover of up to almost one step would make the next drag jump early. Clearing at the start covers every way the previous drag could have ended. At a limit, whole steps beyond it are dropped because they have already been subtracted from the pending distance. Dragging back therefore responds within less than two steps, without first undoing the overshoot.

The drag is enabled only while at least one of the two buttons is. Both of those conditions include the enabled parameter, so a disabled picker ignores the gesture. A range with no room to move leaves it free for any parent that handles horizontal swipes. A tap on a label should still select the year, because draggable waits for the touch slop before it claims the pointer. I do not act on the release velocity, since a fling that runs on through years would be hard to stop on the wanted one.

TalkBack users keep the two buttons with their content descriptions, and the existing semantics on the label Row stay in place. The drag is an additional way to browse and does not call onSelectYear, so the selected year changes only when a label is chosen. The comments that say only the buttons move currentYear become false and need to be brought up to date.

Tests should pin down the limits first: a backward drag from a centre of 2018 in 2018..2025 stays put, and a four-year forward drag from 2023 ends at 2024 with the next button disabled. A drag shorter than one step should change nothing. The same finger movement should go the opposite way in a right-to-left layout, and a disabled selector should not move. The button states around both ends of the range deserve a check as well, because their conditions are now expressed differently.

@@ -5,7 +5,8 @@
  * each in a grid cell by row and weekday column. For each day it picks a style from the view
  * state, draws range caps, background and border, and wires click handling and TalkBack semantics.
  * YearSelector keeps its own remembered centre year, shows three labels around it, and moves that
- * year with bounded previous and next buttons.
+ * year with previous and next buttons or with a horizontal drag across the labels. Both are
+ * bounded by the same rule in shiftCentreYear.
  */
 package com.squareup.ui.market.components
 
@@ -57,10 +58,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 private const val CAL_COL_COUNT = 7
 private const val CAL_ROW_COUNT = 7
 private const val MONTH_COL_COUNT = 4
+
+/**
+ * Horizontal distance a finger travels across the year labels to move them by one year. It is fixed
+ * rather than derived from the label width, so the drag feels the same on narrow and wide screens.
+ */
+private val YEAR_DRAG_STEP = 48.dp
 
 /**
  * android.icu Calendar months are zero-based, so month 1 is February and the instant is 1 February
@@ -393,7 +406,77 @@
   }
 }
 
-// Previous-year button, three year labels centred on the displayed year, and next-year button.
+/**
+ * Moves [centreYear] by [years], stopping where the outermost label reaches the end of [range]. A
+ * centre that is already at or past that point stays where it is, so a selected year on the edge of
+ * the range is never pulled inwards by a move in the other direction.
+ *
+ * @param centreYear year shown by the middle label
+ * @param years number of years to move by, negative for earlier years
+ * @param range years that can be shown
+ */
+private fun shiftCentreYear(centreYear: Int, years: Int, range: IntRange): Int {
+  // Both bounds include centreYear itself, so earliest can never exceed latest.
+  val earliest = minOf(centreYear, range.first + 1)
+  val latest = maxOf(centreYear, range.last - 1)
+  return (centreYear + years).coerceIn(earliest, latest)
+}
+
+/**
+ * Turns a horizontal drag into whole-year steps, one for each [YEAR_DRAG_STEP] travelled. A fast
+ * drag can report several years in one call.
+ *
+ * @param enabled when false, the gesture is left for a parent to handle
+ * @param onYearsDragged called with a non-zero number of years, positive when the drag brings later
+ * years into view
+ */
+@Composable
+private fun Modifier.yearDrag(
+  enabled: Boolean,
+  onYearsDragged: (Int) -> Unit
+): Modifier {
+  val stepPx = with(LocalDensity.current) { YEAR_DRAG_STEP.toPx() }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  // Distance not yet reported as a step. Only the drag callbacks read it, so changing it does not
+  // recompose anything.
+  var pendingDistance by remember { mutableFloatStateOf(0f) }
+
+  val draggableState = rememberDraggableState { delta ->
+    pendingDistance += delta
+    // toInt truncates towards zero, so both directions need a full step before they report one.
+    val steps = (pendingDistance / stepPx).toInt()
+    if (steps != 0) {
+      pendingDistance -= steps * stepPx
+      onYearsDragged(steps)
+    }
+  }
+
+  return draggable(
+    state = draggableState,
+    orientation = Orientation.Horizontal,
+    enabled = enabled,
+    // Cleared at the start, so a drag that was cut short leaves nothing behind for the next one.
+    onDragStarted = { pendingDistance = 0f },
+    // Later years are on the right in left-to-right layouts, so dragging left has to count as
+    // positive there. RTL mirrors the labels and needs no reversal.
+    reverseDirection = !isRtl
+  )
+}
+
+/**
+ * Previous-year button, three year labels centred on the displayed year, and next-year button.
+ * Dragging horizontally across the labels moves the displayed year as well. Neither the buttons nor
+ * the drag select a year; only choosing a label does.
+ *
+ * @param selectedYear year that is highlighted, and the first one to be centred
+ * @param todayYear year that contains today
+ * @param range years that the buttons and the drag can bring into view
+ * @param enabled allows to disable/enable the buttons, the labels and the drag
+ * @param style style of the date picker
+ * @param onSelectYear called with the year of the chosen label
+ * @param modifier modifier that will be applied
+ */
 @Composable
 internal fun YearSelector(
   selectedYear: Int,
@@ -410,11 +493,14 @@
       horizontalArrangement = Arrangement.SpaceEvenly
   ) {
     // Remembered without a key, so a later change to selectedYear does not move the shown window.
-    // Only the two buttons change it.
+    // Only the two buttons and a drag across the labels change it.
     var currentYear by remember { mutableIntStateOf(selectedYear) }
 
     // The labels show currentYear - 1, so moving back needs currentYear - 2 to be in range.
-    val previousAllowed = enabled && currentYear - 2 >= range.first
+    // shiftCentreYear applies that rule, and its upper counterpart, to the buttons and the drag. A
+    // direction is allowed only while a move by one year would change the centre.
+    val previousAllowed = enabled && shiftCentreYear(currentYear, -1, range) != currentYear
+    val nextAllowed = enabled && shiftCentreYear(currentYear, 1, range) != currentYear
     MarketIconButton(
         onClick = { currentYear -= 1 },
         contentDescription = stringResource(R.string.market_date_picker_previous_year),
@@ -425,6 +511,10 @@
     Row(
         modifier = Modifier.weight(1f)
             .align(Alignment.CenterVertically)
+            // With no room to move in either direction, the drag is left to a parent.
+            .yearDrag(enabled = previousAllowed || nextAllowed) { years ->
+              currentYear = shiftCentreYear(currentYear, years, range)
+            }
             .semantics(properties = yearSelectorSemantics),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -453,7 +543,7 @@
     MarketIconButton(
         onClick = { currentYear += 1 },
         contentDescription = stringResource(R.string.market_date_picker_next_year),
-        enabled = enabled && currentYear + 2 <= range.last,
+        enabled = nextAllowed,
         style = style.yearNavIconButtonStyle,
         painter = yearNavNextContent
     )
